The common set of configuration view types has no entry for the STP port list view. ConfigScreenModel already branches on ConfigViewTypeSpecifier.STPPORTLISTVIEW, as it does for the other views, but a screen working with the common type cannot refer to that view, and no config view can report it as its type. Please make STPPORTLISTVIEW available under exactly that name, with the same text as its string value, like the rest. Existing types must keep their names, texts and relative order, and the descriptions in the source should stay accurate, including the stated number of types.

ConfigViewTypeSpecifier is a closed set. Its constructor is private, so the constants declared in the class are the only instances there can be, and a view type without a constant does not exist for the common part. The header counts 28 of them, and the STP port list is not among them. The last one declared is ERPS_LIST_RING, which the constructor follows directly.

That gap matters because of how the type is used. ConfigView.getType() returns a ConfigViewTypeSpecifier, and ConfigScreenModel runs through a chain of reference comparisons on such a type, one of which is against STPPORTLISTVIEW. The class comment mentions that the version parts have a ConfigViewTypeSpecifier of their own form, so the model may be bound to one of those instead; its import still has to be checked. Either way the common set lags behind a view that the program already tells apart.

Two inputs make it concrete. Today the expression ConfigViewTypeSpecifier.STPPORTLISTVIEW, resolved against this class, names no field I can find, so code using it does not compile. With the constant in place it yields one instance built with the text "STPPORTLISTVIEW", and type == ConfigViewTypeSpecifier.STPPORTLISTVIEW is true exactly when the view was given that instance. By contrast, ConfigViewTypeSpecifier.ERPS_LIST_RING is built from "ERPS_LIST_RING" today and is built from the same text afterwards.

The remedy has to be a real constant in this class. Constructing a specifier from text at the place of use is ruled out by the private constructor, and even if it were opened up, a second instance with the same text would fail the reference comparison that callers rely on. Reusing a neighbouring port list type for the STP view would compile, but it would send that view into the wrong branch of the model. One more static final field, built the way ERPS_LIST_RING is, fits the design as it stands.

The spelling needs care. The class promises that each constant carries its name as its string value, so the text has to be STPPORTLISTVIEW in full, including the VIEW ending, and without underscores. A tidier name such as STPPORTLIST would not satisfy the comparison already written in ConfigScreenModel. Leaving out underscores also keeps the remark on ERPS_LIST_RING true, since it calls itself the only value that has them.

For position I choose the end, after ERPS_LIST_RING. It would read nicely among related views, but StringEnumeration may record its instances as they are constructed, and I would have to check that before relying on anything else. Static fields initialise in textual order, so appending means every existing constant is still built in the same sequence as now, and anything that depends on that sequence keeps its result for the existing types. I want the constructor comment to state this rule, because that is where someone adding the next type learns that a constant here is the only way.

The surrounding descriptions have to follow. The header's count of 28 becomes wrong the moment another constant exists, so it must say 29. The class comment explains reference comparison but not its consequence, which is precisely what went wrong here: code can only tell a view type apart if that type has a constant. Saying so makes the dependency plain to whoever introduces the next view. Nothing in the constructor body needs to move, as it simply hands val to the superclass.

A test should pin down that STPPORTLISTVIEW is present, that it is a different instance from ERPS_LIST_RING, and that its string value equals its name, read through whichever accessor StringEnumeration probably offers. A reflective check that every public constant's text matches its field name would guard the whole set against a mistyped literal. This alone does not make any view return the new type from getType(); whether the STP port list view in the common part already has a place to pass it is something to check separately.

@@ -1,5 +1,5 @@
 /*
- * Declares 28 view-type constants, each built once when the class loads and given its own field
+ * Declares 29 view-type constants, each built once when the class loads and given its own field
  * name as its text.
  */
 package com.dalmetro.pcgui;
@@ -10,6 +10,10 @@
  * The configuration view types that the common part tells apart, each carrying its name as its
  * string value, in the form of the version parts' ConfigViewTypeSpecifier. The constructor is
  * private, so the constants are the only instances and compare by reference.
+ *
+ * A view type without a constant here cannot be told apart by the common part: no view can report
+ * it as its type, and no screen can branch on it. Each view that a screen model compares by type
+ * therefore needs its own constant, under the same name that the comparison uses.
  */
 public class ConfigViewTypeSpecifier extends StringEnumeration {
 
@@ -56,10 +60,17 @@
 	 * The only value with underscores; its text keeps them.
 	 */
 	public static final ConfigViewTypeSpecifier ERPS_LIST_RING = new ConfigViewTypeSpecifier("ERPS_LIST_RING");
+	/**
+	 * The list of STP ports. Both the name and the text end in VIEW, so any text compared with it
+	 * must carry that ending too.
+	 */
+	public static final ConfigViewTypeSpecifier STPPORTLISTVIEW = new ConfigViewTypeSpecifier("STPPORTLISTVIEW");
 
 	/**
 	 * Private, so a new view type can only be added as another constant here; val goes to
-	 * StringEnumeration unchanged.
+	 * StringEnumeration unchanged. The constants are built in the order in which they are declared,
+	 * so a new one goes after the last, which leaves the order of the existing ones as it is. Its
+	 * val must be its own field name.
 	 */
 	private ConfigViewTypeSpecifier(final String val) {
 		super(val);
